The binding screen has no notion of a request in progress. While the login and bind requests run, the button stays enabled and the fields stay editable, so a second tap starts a second chain. If either request fails at the network level, nothing handles the error. Any bind reply other than ok leaves the saved user cleared, and so does leaving the screen mid-bind. The screen should lock the form and show progress while it works. It should report failures and give the form back for another try. The stored user must never be left wiped by a bind that did not succeed.

The login click calls mAccountPresenter.login and subscribes with a single Action1 on the main thread. If the reply is "ok", it calls changePersonMessage, which sends the bind request. Nothing changes in the UI while the two requests are in flight. The login button keeps its enabled state and its text, and the name and password fields stay editable. A second tap during that window runs OnClick again and starts a parallel login-and-bind chain.

That parallel chain is worse than a duplicate toast. changePersonMessage reads AppContext.getUserBean() into overdueUserBean and then calls ModelManager.cleanSharedPreferences(). If a second chain reaches that point after the first has cleared the preferences, it probably captures an emptied user. If that chain is the one that later sees "ok", it would put that empty user back.

The second weakness is failure handling. Both subscriptions, and the one in genVerifyCode, pass only an onNext action. In RxJava 1 a stream that ends in onError with no error action raises OnErrorNotImplementedException. A dropped connection during login, bind or the captcha fetch therefore crashes the screen instead of showing a toast.

The third weakness is stated plainly in the comment above overdueUserBean. It is set back into AppContext only when the bind replies ok, and every other reply leaves it unrestored. Take a user who types "abc" and "123", gets "ok" from login and then "err" from the bind. Today they see "绑定失败", the preferences are already cleared, and AppContext is never given the captured user back. They are effectively logged out by a failed bind, and the button stays enabled as if nothing happened. Closing or backing out of the screen while the bind is running has the same effect.

I want one coherent lifecycle for the request chain. A busy flag goes up on the tap and comes down when the chain ends without success. setBusy(true) disables both fields and the button and swaps the button text for "绑定中...". setBusy(false) restores the text saved in initView and recomputes the button from the field contents. OnClick returns early when busy is set. The disabled button already blocks taps, so the flag is a second guard. It also lets the text watcher skip its work while the form is locked.

The enable-and-background logic in EditTextListen.onTextChanged needs to run from two places: the watcher and the unlock path. I move it into refreshLoginButton on the activity unchanged, keeping the reference comparison against loginYes and loginNo. The watcher calls it unless busy is set. This matters because unlocking must not simply re-enable the button. If the user had somehow emptied a field, the button must end up disabled with the grey fill.

For the saved user, I replace the local overdueUserBean with two fields, pendingUserBean and userPending. restorePendingUser puts the captured bean back exactly once and clears the flag. I use a boolean rather than testing the bean for null so the ok path behaves exactly as before. Today it calls AppContext.setUserBean with whatever getUserBean returned, even null, and a null check would silently skip that case.

The bind's onNext now calls restorePendingUser first, for every reply. The bind's onError calls it as well. onDestroy calls it too, which covers close, back and anything else that ends the activity while the bind is running. On the ok path the restore now happens before the toast rather than after it. Nothing between those two calls depends on the order.

The alternative the code suggests is to copy AppContext.setUserBean(overdueUserBean) into each failure branch. That would miss the error path and the teardown path, and it would scatter the same line over four branches. A single idempotent helper called from every exit is easier to keep correct.

Teardown gets one more piece. I keep the Subscription returned by each subscribe call and unsubscribe all three in onDestroy through a small null-safe helper. Without this, a bind reply arriving after the user closed the screen would still toast, call setResult and start MainActivity from a finished activity. genVerifyCode also drops its previous subscription before starting a new one, so rapid taps on iv_yzm do not race two image loads. I declare onDestroy public. An Activity override may widen access, and public compiles whatever BaseActivity declares. onCreate here is already public for the same reason.

Error actions reuse texts the screen already shows. A failed login or bind request toasts "系统异常", which the bind already uses for a null reply, and then unlocks the form. The captcha error action does nothing, which matches the existing catch that leaves the image as it was when a reply cannot be parsed. Reply strings keep their mapping exactly: null, "err", "duplication", "ok" and free text show the same toasts as before. The ok branch still sends RxBusType(3), sets startCode as the result, opens MainActivity and finishes. Only non-ok bind replies, null or free-text login replies, and errors call setBusy(false). A successful login leaves the form locked while the bind runs.

Several comments become false and need rewriting. They are the class javadoc about when the button is disabled, the comment on overdueUserBean's restore rule, and the OnClick comment, which should now say that every outcome but ok unlocks the form. The comment on the text watcher's reference comparison moves with the logic into refreshLoginButton. The ButterKnife binding class calls target.OnClick(v) and target.close(v) and assigns the same view fields. I change none of those names or signatures, and the import only gains rx.Subscription.

A test should pin down a few cases. First, with login replying "ok" and bind replying "err", AppContext ends up holding the bean captured before the clear, the toast is "绑定失败", and the button is enabled again with its original text. Second, a login stream that errors shows "系统异常" and unlocks the form instead of crashing. Third, destroying the activity between cleanSharedPreferences and the bind reply restores the bean and does not start MainActivity. Fourth, a second OnClick while busy starts no second login request.

@@ -44,13 +44,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
  * Logs in with the typed name and password, then binds that account to AppContext.openid. The
- * login button stays disabled until both fields hold text.
+ * login button stays disabled until both fields hold text, and the whole form stays locked while
+ * the login or bind request is running.
  */
 public class WXBindingActivity extends BaseActivity implements View.OnFocusChangeListener {
     @BindView(R.id.name)
@@ -90,6 +92,24 @@
      */
     private ColorDrawable fouce_line_no = new ColorDrawable(Color.parseColor("#b3b3b3"));
     private ColorDrawable fouce_line_yes = new ColorDrawable(Color.parseColor("#005dc9"));
+    /**
+     * True from the tap on the login button until the login or bind request ends without success.
+     * While set, the fields and the login button are disabled so a second chain cannot start.
+     */
+    private boolean busy = false;
+    /**
+     * The user captured before shared preferences are cleared for the bind. userPending stays true
+     * until it has been set back into AppContext, which happens once whatever the bind outcome.
+     */
+    private UserBean pendingUserBean;
+    private boolean userPending = false;
+    /**
+     * The login button's own text, put back when the form is unlocked.
+     */
+    private CharSequence loginText;
+    private Subscription loginSubscription;
+    private Subscription bindSubscription;
+    private Subscription verifyCodeSubscription;
 
 
     /**
@@ -97,15 +117,18 @@
      * bind request and maps the reply string to a toast or to the success path.
      */
     private void changePersonMessage(final String openid) {
-        // Captured before shared preferences are cleared, and set back into AppContext only when
-        // the bind replies ok; every other reply leaves it unrestored.
-        final UserBean overdueUserBean = AppContext.getUserBean();
+        // Captured before shared preferences are cleared and set back into AppContext once the
+        // bind ends, whatever its reply, so a failed bind does not leave the saved user cleared.
+        // If the screen goes away before the reply, onDestroy puts it back instead.
+        pendingUserBean = AppContext.getUserBean();
+        userPending = true;
         ModelManager.cleanSharedPreferences();
-        bindingWXPresenter.binding(name.getText().toString(), password.getText().toString(), openid)
+        bindSubscription = bindingWXPresenter.binding(name.getText().toString(), password.getText().toString(), openid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        restorePendingUser();
                         // Reply handling: null, err and duplication get fixed messages, ok runs
                         // the success path, and any other text is shown as the toast itself.
                         if (s == null) {
@@ -116,7 +139,6 @@
                             Toast.makeText(mContext, "该账号已被其他微信用户绑定！", Toast.LENGTH_SHORT).show();
                         } else if (s.equals("ok")) {
                             Toast.makeText(mContext, "绑定成功", Toast.LENGTH_SHORT).show();
-                            AppContext.setUserBean(overdueUserBean);
                             RxBus.send(new RxBusType(3));
                             // Uses startCode, so a caller that used startForResult gets its own
                             // request code back as the result code.
@@ -129,8 +151,20 @@
                         } else {
                             Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
                         }
-                    }
-
+                        // Every reply but ok leaves the screen open, so the form is unlocked for
+                        // another try.
+                        if (!"ok".equals(s)) {
+                            setBusy(false);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request is treated like a null reply.
+                        restorePendingUser();
+                        Toast.makeText(mContext, "系统异常", Toast.LENGTH_SHORT).show();
+                        setBusy(false);
+                    }
                 });
 
 
@@ -141,7 +175,9 @@
      * an image URL for iv_yzm. The map step returns the string unchanged.
      */
     private void genVerifyCode() {
-        ModelManager.apiGet("/genVerifyCode.do", null).map(new Func1<String, String>() {
+        // A tap while an earlier image request is still running drops that request.
+        unsubscribe(verifyCodeSubscription);
+        verifyCodeSubscription = ModelManager.apiGet("/genVerifyCode.do", null).map(new Func1<String, String>() {
             @Override
             public String call(String json) {
                 return json;
@@ -166,7 +202,11 @@
                         } catch (Exception e) {
                         }
                     }
-
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request leaves the image as it was; another tap retries.
+                    }
                 });
     }
 
@@ -195,6 +235,8 @@
         close.setBackground(SelDrawable.selectDra(R.drawable.login_activity_close_sel, R.drawable.login_activity_close));
         loginNo = SelDrawable.shapeDra(mContext, 4, "#bfbfbf");
         loginYes = SelDrawable.shapeDra(mContext, 4, "#005dc9");
+        // Kept so setBusy can put the button's own text back after showing progress.
+        loginText = login.getText();
         login.setBackground(loginNo);
         // Starts disabled; the watchers added next enable it once both fields hold text.
         login.setEnabled(false);
@@ -240,6 +282,70 @@
         startActivity(new Intent(mContext, MainActivity.class));
     }
 
+    @Override
+    public void onDestroy() {
+        // Requests still running when the screen goes away are dropped, and a user captured for
+        // an unfinished bind is put back so the saved login is not left cleared.
+        unsubscribe(loginSubscription);
+        unsubscribe(bindSubscription);
+        unsubscribe(verifyCodeSubscription);
+        restorePendingUser();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the form while the login and bind requests run. While locked the button
+     * shows a progress text; unlocking gives it its own text back and rechecks both fields.
+     */
+    private void setBusy(boolean isBusy) {
+        busy = isBusy;
+        name.setEnabled(!isBusy);
+        password.setEnabled(!isBusy);
+        if (isBusy) {
+            login.setEnabled(false);
+            login.setText("绑定中...");
+        } else {
+            login.setText(loginText);
+            refreshLoginButton();
+        }
+    }
+
+    /**
+     * Enables the login button only when both fields hold text.
+     */
+    private void refreshLoginButton() {
+        if (!TextUtils.isEmpty(name.getText()) && !TextUtils.isEmpty(password.getText())) {
+            login.setEnabled(true);
+            // Backgrounds are compared by reference to the stored drawables, so setBackground
+            // runs only when the enabled state flips.
+            if (login.getBackground() != loginYes) {
+                login.setBackground(loginYes);
+            }
+        } else {
+            if (login.getBackground() != loginNo) {
+                login.setBackground(loginNo);
+            }
+            login.setEnabled(false);
+        }
+    }
+
+    /**
+     * Sets the user captured before the bind back into AppContext, at most once per bind.
+     */
+    private void restorePendingUser() {
+        if (userPending) {
+            userPending = false;
+            AppContext.setUserBean(pendingUserBean);
+            pendingUserBean = null;
+        }
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     /**
      * One class serves both fields. Each instance rechecks name and password together, so it does
      * not matter which field changed.
@@ -253,19 +359,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!TextUtils.isEmpty(name.getText()) && !TextUtils.isEmpty(password.getText())) {
-                login.setEnabled(true);
-                // Backgrounds are compared by reference to the stored drawables, so setBackground
-                // runs only when the enabled state flips.
-                if (login.getBackground() != loginYes) {
-                    login.setBackground(loginYes);
-                }
-            } else {
-                if (login.getBackground() != loginNo) {
-                    login.setBackground(loginNo);
-                }
-                login.setEnabled(false);
+            // While a request runs the button stays locked; setBusy rechecks on unlock.
+            if (busy) {
+                return;
             }
+            refreshLoginButton();
         }
 
         @Override
@@ -279,21 +377,34 @@
 
     @OnClick(R.id.login)
     public void OnClick(View view) {
+        // A tap while a login or bind request is running is ignored, so only one chain runs.
+        if (busy) {
+            return;
+        }
+        setBusy(true);
         // The third argument is null. A null reply shows a failure toast, ok hands off to
         // changePersonMessage with the current AppContext.openid, and any other reply is toasted
-        // as is.
-        mAccountPresenter.login(name.getText().toString(), password.getText().toString(), null)
+        // as is. Every outcome but ok unlocks the form again.
+        loginSubscription = mAccountPresenter.login(name.getText().toString(), password.getText().toString(), null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
                         if (s == null) {
                             Toast.makeText(mContext, "绑定失败,请检查账号及密码", Toast.LENGTH_SHORT).show();
+                            setBusy(false);
                         } else if (s.equals("ok")) {
                             changePersonMessage(AppContext.openid);
                         } else {
                             Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
+                            setBusy(false);
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Toast.makeText(mContext, "系统异常", Toast.LENGTH_SHORT).show();
+                        setBusy(false);
                     }
                 });
     }
